The payment review screen repeats itself. Every detail row spells out the same checked label lookup, the note and reference number rows carry the same emptiness test, and the handling of request codes 24 and 25 exists twice, differing only in the result code handed back. A correction to one copy can easily miss the others. Please simplify the screen so that each of these rules is stated once. What users and calling screens get must stay exactly as it is: the same rows in the same order, the same button labels, the same results 13 and 7, and the same error dialogs.

The rows on this screen are built by calling addDetailRow with a label and a value, and each label is written as Objects.requireNonNull around localeManager.getTextValue with a string resource. The payee, account number, account type, source account, date, note and reference number rows all repeat that wrapping. The only parts that differ are the resource id and the value, and those are the parts that are hardest to pick out of the long lines.

The same habit shows in the two rows fed by getDescription and getMemo. Each takes the text into a CharSequence, asks TextUtils.isEmpty, and adds a row with toString() if there is something to show. Those are two copies of one rule, that a row with no text is left out, and nothing stops one copy from drifting away from the other.

The largest repetition is in the handling of finished calls. Request codes 24 and 25 each have a nested switch on resultCode. In both, 200 copies the TEXT string into an intent, sets a result and finishes, while 201 shows the TEXT string in an error dialog with true as the second argument. Comparing the two branches, the only real difference is the number given to setResult: 13 for request 24 and 7 for request 25.

I want three small private helpers, one for each repeated rule. requireLabel takes a string resource id and returns the text after the null check. addRowIfNotEmpty takes a label id and a CharSequence and adds the row only when the text is non-empty. finishWithCallResult takes the result code, the bundle and the result to report on success. The outer switch on requestCode stays, because mapping a request to its result is the one decision that really belongs there.

I considered a single row helper that takes a label id and the value together, so that addDetailRow would vanish from the call sites altogether. That would force me to fix a parameter type for values that come from getDisplayName, getAccountNumber, getName and formatDate. They are probably all strings, but I would be guessing. If the helper only supplies the label, each value still goes straight to addDetailRow with whatever type it has today. It also keeps the order of evaluation, label first and value second, so a missing label still fails before the value is fetched.

For the optional rows the type question does not arise. Both texts are already held as CharSequence and turned into strings with toString() before they reach addDetailRow, so a helper with a CharSequence parameter does exactly what the two blocks do now. The calls keep their order too: getDescription is read and its row added before getMemo is read.

The local localeManager has no purpose once labels come from requireLabel, so it goes as well. The helper reads ResourceResolver.instance each time instead of holding it in a local. That matches how the n/a text for the source account is already fetched, directly from ResourceResolver.instance, just above the source account row. It would matter only if the instance were swapped while the rows are being built, which is probably never the case.

The cancel button label is chosen by an if and else whose branches differ only in the resource id. With requireLabel it becomes a single assignment that selects the id by payment.getFrequency().oneTime. A one-time payment still gets alias_template_cancel_payment_accessibility_txt and anything else still gets alias_template_cancel_series_accessibility_txt, and a missing text still throws. I keep the odd variable name disabelLabel, since renaming it would add noise without serving the purpose.

Take a finished call with request code 25, result code 200 and the TEXT string "Payment cancelled". Today the inner switch for 25 puts that string into the intent, calls setResult(7, intent) and finishes. Afterwards the outer switch calls finishWithCallResult with 7 as the success result, which puts the same string into a new intent, sets 7 and finishes. With request code 24 and the same bundle, both versions report 13.

Now take request code 24 with result code 201 and the text "Try again later". At present showErrorDialog receives that text and true, and the screen stays open, because finish() is reached only for 200. The helper has the same two cases, so the outcome is identical. A result code such as 500 matches neither case in either version, so nothing happens beyond the dismissal of the progress dialogs that comes first.

For the optional rows, a payment whose getDescription returns "Rent" and whose getMemo returns an empty string gets a note row reading "Rent" and no reference number row. That is what the two separate checks give now, and it is what two calls to addRowIfNotEmpty give. A null text counts as empty under TextUtils.isEmpty, so toString() is never called on null in either form.

One small thing does move: the Intent is now created only in the 200 case, where before it was created for every finished call. Nobody can observe that, since an unused Intent has no effect. The bundle is still read only for 200 and 201, so a call that ends with another code and no bundle is as harmless as before. A null bundle with 200 would fail as it does today, and I do not want a refactor to paper over that.

The helpers are private, so the surface that other code relies on is unchanged. InternalPersonToPersonFragment starts this screen with an Intent built from its class, and that keeps working untouched. It probably also interprets the results that come back, which is one more reason to keep 13 and 7 as literal values at the place where each request is handled. The comment noting that 7 is also the code forwarded from the edit screen moves next to the call that passes it, and the comment on the 24 and 25 outcomes stays above the switch.

Tests should pin the behaviour and leave the helpers alone. I would check the four combinations of request 24 or 25 with result 200 or 201, asserting the reported result and text in the first case, and the error dialog without finishing in the second. I would add one unknown result code for each request, and then rows for a payment with both optional texts, with only one of them, and with neither. Checking the button label for a one-time and a recurring payment covers the remaining choice. All of these should pass both before and after the change, which is the point of a refactor like this.

@@ -40,8 +40,6 @@
 
     @Override
     public void populateDetails() {
-        final ResourceResolver localeManager = ResourceResolver.instance;
-
         // The payment extra must be present, as it is used without a null check.
         final ScheduledPayment payment = getIntent().getParcelableExtra("com.dortevik.extra.PAYMENT");
 
@@ -52,22 +50,22 @@
         // The amount row has an empty label.
         addAmountRow("", payment.getAmount());
         if (payee != null) {
-            addDetailRow(Objects.requireNonNull(localeManager.getTextValue(R.string.alias_internal_person_to_person_label_payee_txt)), payee.getDisplayName());
+            addDetailRow(requireLabel(R.string.alias_internal_person_to_person_label_payee_txt), payee.getDisplayName());
 
             // The account type row is nested under the account number check, so a payee with an
             // account but an empty number shows neither row.
             if (!TextUtils.isEmpty(payee.getAccountNumber())) {
-                addDetailRow(Objects.requireNonNull(localeManager.getTextValue(R.string.alias_internal_person_to_person_label_payee_account_number_txt)), payee.getAccountNumber());
+                addDetailRow(requireLabel(R.string.alias_internal_person_to_person_label_payee_account_number_txt), payee.getAccountNumber());
                 if(payee.getAccount() != null) {
-                    addDetailRow(Objects.requireNonNull(localeManager.getTextValue(R.string.alias_internal_person_to_person_label_payee_account_type_txt)), payee.getAccount().getName());
+                    addDetailRow(requireLabel(R.string.alias_internal_person_to_person_label_payee_account_type_txt), payee.getAccount().getName());
                 }
             }
         }
 
         // getBankAccount() must be non-null; when its name is null the n/a text is shown instead.
         String displayAccount = payment.getBankAccount().getName() != null ? payment.getBankAccount().getName() : ResourceResolver.instance.getTextValue(R.string.alias_internal_person_to_person_label_account_na_txt);
-        addDetailRow(Objects.requireNonNull(localeManager.getTextValue(R.string.alias_internal_person_to_person_from_account_display_txt)), displayAccount);
-        addDetailRow(Objects.requireNonNull(localeManager.getTextValue(R.string.alias_internal_person_to_person_label_payment_date_txt)), DateFormatter.formatDate(payment.getNextDate()));
+        addDetailRow(requireLabel(R.string.alias_internal_person_to_person_from_account_display_txt), displayAccount);
+        addDetailRow(requireLabel(R.string.alias_internal_person_to_person_label_payment_date_txt), DateFormatter.formatDate(payment.getNextDate()));
 
         // The recurrence rows appear only when there is a schedule that is not one-time.
         if (payment.getStatusInfo() != null && !payment.getStatusInfo().frequency.oneTime) {
@@ -76,14 +74,8 @@
 
         // getDescription feeds the note row and getMemo the reference number row; each row is
         // added only when its text is non-empty.
-        final CharSequence memo = payment.getDescription();
-        if (!TextUtils.isEmpty(memo)) {
-            addDetailRow(Objects.requireNonNull(localeManager.getTextValue(R.string.alias_internal_person_to_person_optional_note_display_txt)), memo.toString());
-        }
-        final CharSequence referenceNumber = payment.getMemo();
-        if (!TextUtils.isEmpty(referenceNumber)) {
-            addDetailRow(Objects.requireNonNull(localeManager.getTextValue(R.string.alias_internal_person_to_person_reference_number_display_txt)), referenceNumber.toString());
-        }
+        addRowIfNotEmpty(R.string.alias_internal_person_to_person_optional_note_display_txt, payment.getDescription());
+        addRowIfNotEmpty(R.string.alias_internal_person_to_person_reference_number_display_txt, payment.getMemo());
 
         // Cancel and edit buttons exist only for active payments; an inactive payment gets no
         // action buttons, only its detail rows.
@@ -122,15 +114,11 @@
             };
             confirmDeleteDialog.observeResult(this).setResultListener(onResult);
 
-            final String disabelLabel;
-
             // The button label follows the same oneTime rule as the dialog message, so both refer
             // to a single payment or to a whole series.
-            if (payment.getFrequency().oneTime) {
-                disabelLabel = Objects.requireNonNull(localeManager.getTextValue(R.string.alias_template_cancel_payment_accessibility_txt));
-            } else {
-                disabelLabel = Objects.requireNonNull(localeManager.getTextValue(R.string.alias_template_cancel_series_accessibility_txt));
-            }
+            final String disabelLabel = requireLabel(payment.getFrequency().oneTime
+                    ? R.string.alias_template_cancel_payment_accessibility_txt
+                    : R.string.alias_template_cancel_series_accessibility_txt);
             ActionItem.ActionButtonBuilder deleteButton = new ActionItem.ActionButtonBuilder();
             deleteButton.setType(ActionItem.ActionType.DELETE);
             deleteButton.label = disabelLabel;
@@ -161,6 +149,22 @@
     }
 
     /**
+     * Looks up a label that must exist; a missing text fails with a NullPointerException.
+     */
+    private static String requireLabel(final int labelId) {
+        return Objects.requireNonNull(ResourceResolver.instance.getTextValue(labelId));
+    }
+
+    /**
+     * Adds a detail row for the text, or no row at all when the text is null or empty.
+     */
+    private void addRowIfNotEmpty(final int labelId, final CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            addDetailRow(requireLabel(labelId), text.toString());
+        }
+    }
+
+    /**
      * Stays null unless populateDetails ran for an active payment; only the delete button's
      * listener reads it.
      */
@@ -172,38 +176,35 @@
         // Progress dialogs are dismissed after the superclass handler runs, for every request
         // code.
         dismissProgressDialogs();
-        final Intent intent = new Intent();
+        // Request 24 with result 200 finishes with 13, and request 25 with result 200 finishes
+        // with 7, each passing on the TEXT string; result 201 on either shows that string in
+        // an error dialog and keeps the screen open.
         switch (requestCode) {
-            // Request 24 with result 200 finishes with 13, and request 25 with result 200 finishes
-            // with 7, each passing on the TEXT string; result 201 on either shows that string in
-            // an error dialog and keeps the screen open.
             case 24:
-                switch (resultCode) {
-                    case 200:
-                        intent.putExtra("android.intent.extra.TEXT", resultBundle.getString("android.intent.extra.TEXT"));
-                        setResult(13, intent);
-                        finish();
-                        break;
-
-                    case 201:
-                        showErrorDialog(resultBundle.getString("android.intent.extra.TEXT"), true);
-                        break;
-                }
+                finishWithCallResult(resultCode, resultBundle, 13);
                 break;
             case 25:
-                switch (resultCode) {
-                    case 200:
-                        intent.putExtra("android.intent.extra.TEXT", resultBundle.getString("android.intent.extra.TEXT"));
-                        // Result 7 is also the code forwarded from the edit screen in
-                        // onActivityResult.
-                        setResult(7, intent);
-                        finish();
-                        break;
-
-                    case 201:
-                        showErrorDialog(resultBundle.getString("android.intent.extra.TEXT"), true);
-                        break;
-                }
+                // Result 7 is also the code forwarded from the edit screen in onActivityResult.
+                finishWithCallResult(resultCode, resultBundle, 7);
+                break;
+        }
+    }
+
+    /**
+     * Finishes with successResult and the TEXT string when the call ended with 200, or shows that
+     * string in an error dialog when it ended with 201. Any other code is ignored.
+     */
+    private void finishWithCallResult(final int resultCode, final Bundle resultBundle, final int successResult) {
+        switch (resultCode) {
+            case 200:
+                final Intent intent = new Intent();
+                intent.putExtra("android.intent.extra.TEXT", resultBundle.getString("android.intent.extra.TEXT"));
+                setResult(successResult, intent);
+                finish();
+                break;
+
+            case 201:
+                showErrorDialog(resultBundle.getString("android.intent.extra.TEXT"), true);
                 break;
         }
     }
